Calling init again on a competition view model that is still alive leaves the work of the earlier call running. Every timer value of zero or less then fires the dismiss event once per init call, and a slow leaderboard reply for the earlier competition can replace the data of the one now on screen. In addition, an observer of initJackpotEvent that reads jackpotAmount still gets the previous amount. Only the latest init call should feed the screen, and jackpotAmount should already match the prize when initJackpotEvent fires. A single init call should otherwise behave as it does today.

init subscribes to timeLeftFormattedSubject and timeLeftSubject, then requests the leaderboard for the given id and segmentId, and puts each subscription into disposable. Nothing in init ends what an earlier call started. That is harmless when init runs once per view model, but a view model normally outlives the view of its fragment. BaseTrophyCompetitionFragment holds one of these view models, and it probably calls init whenever it sets up its screen. I still have to check how often that happens, but init is not safe to repeat as it stands.

Take init("a", 1, null) followed by init("b", 2, null) on the same instance with the same repository. Both calls have subscribed to timeLeftSubject, so when it emits 0, the condition time <= 0 holds in two subscribers and dismissEvent.call() runs twice. updateTimerEvent is likewise assigned twice for each formatted time. With the new lines, the second call first removes the subscriptions of the first, so the value 0 leads to one dismissEvent.call() and each formatted time is assigned once.

The leaderboard case is worse, because it shows wrong data. Suppose the reply for "b" arrives first with a topPrize of 500.0, and the reply for "a" arrives later with 200.0. Today both success handlers run, so initJackpotEvent and jackpotAmount end at 200.0, and the current user is then mapped from the reply for "a" as well. The screen was opened for "b", yet it shows "a". Once the second init has disposed the request for "a", its handler no longer runs and the prize stays at 500.0.

The third fault is the order inside the success handler. initJackpotEvent.value is assigned before jackpotAmount. Assigning value on a MutableLiveData notifies active observers synchronously, so an observer that reads jackpotAmount at that moment gets 0.0 on the first load, or the prize of the previous load on a later one. With a topPrize of 500.0 on the first load, such an observer receives 500.0 as the event value and reads 0.0 from the field. I assign the field first, so both are 500.0. Both assignments still happen before prepareUserData is called, which matters if a subclass uses either of them to work out potentialPrizeCount.

The shortest way to stop the earlier work would be to clear disposable at the top of init. I decide against it because disposable comes from LiteBaseViewModel and is shared. init is open, so a subclass may add its own subscriptions there, and clearing everything would silently end them too. I want to end exactly the three subscriptions that init itself creates and leave everything else in disposable alone.

Another possibility is to remember the latest id and ignore replies for any other. That does not help with the timer subscriptions, and it fails when init is repeated with the same id, since both replies would then pass the check. A counter per call would solve that, but the old subscribers would stay attached and merely do nothing. Ending the subscriptions treats the timers and the leaderboard in the same way, and it also covers a repository that has been replaced between two calls.

I therefore keep a private function value, cancelCurrentLoad, which does nothing until init has run. init calls it first, then keeps its three subscriptions in local values, adds each of them to disposable as before, and finally stores a new function that removes those three. Removing an entry from a CompositeDisposable also disposes it, so ended subscriptions do not pile up there across repeated calls. If the view model's disposable has already been cleared, or the leaderboard request has already finished, the removal is harmless.

Cancelling an unfinished request touches composeSingleSchedulerWithProgress, whose name suggests that it shows a progress indicator. Disposal during a load is probably handled there already, because leaving the screen early should dispose the request in the same way, but I want to confirm it. The cancellation happens before the new request is subscribed, so hiding the indicator for the old load cannot undo showing it for the new one.

Some behaviour stays as it is on purpose. Several timer values of zero or less within one load still fire dismissEvent each time, because the condition is unchanged. Repeating init with the same id still makes a fresh request and does not reuse the earlier result. Values that an earlier load has already published remain until the new reply arrives, and a failed load still only prints its stack trace. The signature of init and the types of the events do not change, so TrophyRoyaleViewModel and TrophyTournamentViewModel need no adjustment.

A test should call init twice against a repository whose timers and leaderboard replies it controls. It should emit 0 and expect exactly one dismiss event, then complete the second request before the first and expect the second prize in both initJackpotEvent and jackpotAmount. Another case should observe initJackpotEvent and compare its value with jackpotAmount inside the observer. A last case should add an unrelated subscription to disposable between two init calls and check that it is still active, since that is the reason for not clearing the whole container.

@@ -3,7 +3,8 @@
  * observe. init subscribes to the repository's timer streams, publishes the last winner avatar,
  * then fetches the leaderboard off the main thread and maps the current user and each player
  * through the subclass's prepareUserData. All subscriptions go into disposable, and the repository
- * must be set before init runs.
+ * must be set before init runs. Calling init again ends the subscriptions of the previous call, so
+ * only the latest competition feeds the LiveData.
  */
 package com.wellevik.app.trophyroyale.active
 
@@ -29,24 +30,39 @@
      */
     private var isUserInList = false
     internal var jackpotAmount: Double = 0.0
+    /**
+     * Ends the timer and leaderboard subscriptions of the latest init call. It does nothing until
+     * init has run. Other subscriptions in disposable are left alone.
+     */
+    private var cancelCurrentLoad: () -> Unit = {}
 
+    /**
+     * Starts the countdown and loads the leaderboard. It may be called again on the same view
+     * model: the previous countdown and any unfinished leaderboard request are dropped first.
+     */
     internal open fun init(id: String, segmentId: Int, lastWinnerAvatar: String?) {
-        with(trophyCompetitionRepository) {
-            disposable.add(timeLeftFormattedSubject.subscribe { time -> updateTimerEvent.value = time })
-            // Each timer value of zero or less fires a one-shot dismiss event, so a finished
-            // competition closes the screen.
-            disposable.add(timeLeftSubject.subscribe { time -> if (time <= 0) dismissEvent.call() })
-        }
+        cancelCurrentLoad()
+
+        val timeTextSubscription = trophyCompetitionRepository.timeLeftFormattedSubject
+            .subscribe { time -> updateTimerEvent.value = time }
+        disposable.add(timeTextSubscription)
+        // Each timer value of zero or less fires a one-shot dismiss event, so a finished
+        // competition closes the screen.
+        val timeLeftSubscription = trophyCompetitionRepository.timeLeftSubject
+            .subscribe { time -> if (time <= 0) dismissEvent.call() }
+        disposable.add(timeLeftSubscription)
+
         initRecentWinnerImageEvent.value = lastWinnerAvatar
-        disposable.add(
+
+        val leaderboardSubscription =
             trophyCompetitionRepository.getLeaderboard(id, segmentId)
                 .compose(RxScheduler.composeSingleSchedulerWithProgress())
                 .subscribe({ response ->
-                    initJackpotEvent.value =
-                        response.settings.topPrize
                     // Kept as a plain field so the top prize can be read without observing
-                    // initJackpotEvent.
+                    // initJackpotEvent. It is set before the event because active observers run
+                    // during the assignment and may read the field.
                     jackpotAmount = response.settings.topPrize
+                    initJackpotEvent.value = response.settings.topPrize
                     initUserInfoEvent.value =
                         prepareUserData(
                             response.currentUser,
@@ -71,7 +87,15 @@
                             )
                     }
                 }) { it.printStackTrace() }
-        )
+        disposable.add(leaderboardSubscription)
+
+        // remove also disposes, so a late reply for this competition cannot reach the screen
+        // after the next init call.
+        cancelCurrentLoad = {
+            disposable.remove(timeTextSubscription)
+            disposable.remove(timeLeftSubscription)
+            disposable.remove(leaderboardSubscription)
+        }
     }
 
     /**
